The camera permission denied screen offers one action, the button that runs the settings callback. A user who has refused the camera and does not want to change that has nothing else to press in this content. Callers should be able to show an optional second, full-width button below the settings button, with a label and a click callback that they supply themselves. It should appear only when a label is given. Existing calls that pass just the app name and the settings callback, including those using a trailing lambda, must compile and look as they do today.

CameraPermissionDeniedContent takes an appName and an onSettingsButtonClicked callback, and it ends with a single MidButton that invokes that callback. The signature has no other callback, so a host that wants to offer "carry on without the camera" cannot do it through this composable. It would have to draw its own control outside the content, where it would not line up with the settings button.

What is missing is therefore an input, not a fix to the existing layout. The composable holds no state and leaves the meaning of the click to the caller, and I want the second action to follow the same rule. The content should draw the button and report the click, while the caller decides whether that closes the screen, goes back or opens another way to unlock.

The label also has to come from the caller. The settings button reads its text from a string resource, but I have no matching resource for a dismiss action, and the right wording depends on what the host does next. A nullable String works well here, because null can mean "no second button" without a separate Boolean that might disagree with the label.

The obvious way to add this is two defaulted parameters at the end of the current signature, but that breaks a form of call that is valid today. Kotlin binds a trailing lambda to the last parameter, so CameraPermissionDeniedContent(appName) { openSettings() } would hand its lambda to the new dismiss callback and leave onSettingsButtonClicked without a value. Putting the new parameters before onSettingsButtonClicked would instead break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and let it delegate to a four-parameter overload that contains the layout. In the overload the new parameters have no defaults, so a two-argument call can only mean the short form.

Take a call with appName "Wallet" and a settings callback. Under the present lines it produces one MidButton at the bottom. Under the new lines it goes through the short function, which passes null as dismissButtonText and an empty lambda as the callback. The null check then skips the second button, so the same single MidButton is drawn with the same modifier and text. If the caller instead uses the longer form with "Not now" as the label, the settings button is followed by a second MidButton reading "Not now", and clicking it runs only onDismissButtonClicked.

For the second button I reuse MidButton with the three arguments already used for the first: onClick, modifier and text. The component may well have a quieter style for secondary actions, but I would have to check that, so for now position alone marks the priority and settings stays on top. Both buttons use fillMaxWidth and STANDARD_PADDING, which aligns their edges. The space between them is the bottom padding of one plus the top padding of the other, which I find acceptable.

The extra button takes its height from the centered block, since the inner column gets whatever is left after the unweighted children are measured. On a short window with a large font, the icon and text therefore have less room when a dismiss label is given. Only callers that opt in pay this cost, and I leave the arrangement of that block alone. An empty string is not null, so it would draw a button without text. I treat that as a caller's mistake and do not hide it silently.

Several comments speak of a single button and would become false or vague. The file header says the caller decides what "the button" does, the note on weight(1f) speaks of the height left after "the button", and the one above MidButton describes the click without saying which button it means. Each should allow for the optional second button. The new overload also deserves a short KDoc, because the meaning of null is part of its contract.

A Compose UI test should pin down three things. The short form shows exactly one clickable button, and a trailing lambda passed to it runs when that button is clicked. The longer form with null shows the same single button. With "Not now" as the label, both buttons exist, the dismiss button sits below the settings button, and each click reaches its own callback and not the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out the screen shown when camera access has been refused: a centered settings icon, a
- * header and a message that names the app, with a full-width button pinned below them. The
- * composable holds no state. The caller supplies the app name and decides what the button does.
+ * header and a message that names the app, with a full-width settings button pinned below them.
+ * A caller that gives a dismiss label also gets a second full-width button under that one. The
+ * composable holds no state. The caller supplies the app name and decides what each button does.
  */
 package com.dramevik.mid.unlock.app.camerapermission
 
@@ -28,12 +29,35 @@
     appName: String,
     onSettingsButtonClicked: () -> Unit
 ) {
+    CameraPermissionDeniedContent(
+        appName = appName,
+        onSettingsButtonClicked = onSettingsButtonClicked,
+        dismissButtonText = null,
+        onDismissButtonClicked = {}
+    )
+}
+
+/**
+ * Variant that can offer a way on without the camera permission.
+ *
+ * @param dismissButtonText label of the button below the settings button, or null to leave that
+ * button out.
+ * @param onDismissButtonClicked called on each click of the dismiss button. It is never called
+ * when [dismissButtonText] is null.
+ */
+@Composable
+fun CameraPermissionDeniedContent(
+    appName: String,
+    onSettingsButtonClicked: () -> Unit,
+    dismissButtonText: String?,
+    onDismissButtonClicked: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this inner column all the height left after the button is measured.
-        // That keeps the button at the bottom and centers the icon and text in the remaining
+        // weight(1f) gives this inner column all the height left after the buttons are measured.
+        // That keeps the buttons at the bottom and centers the icon and text in the remaining
         // space.
         Column(
             modifier = Modifier
@@ -62,8 +86,8 @@
             )
         }
 
-        // Each click calls the caller's callback, and the button spans the full width below the
-        // centered block.
+        // Each click calls the caller's settings callback, and the button spans the full width
+        // below the centered block.
         MidButton(
             onClick = { onSettingsButtonClicked() },
             modifier = Modifier
@@ -71,5 +95,16 @@
                 .padding(STANDARD_PADDING),
             text = stringResource(com.dramevik.mobileid.unlock.R.string.mid_wl_permission_denied_camera_scan_button)
         )
+
+        // The dismiss button comes last, so that the settings button stays the first choice.
+        if (dismissButtonText != null) {
+            MidButton(
+                onClick = { onDismissButtonClicked() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(STANDARD_PADDING),
+                text = dismissButtonText
+            )
+        }
     }
 }
